The interstitial ad counter always wraps after three steps because the cycle length is a fixed number inside the counter setter. An app that wants ads shown more or less often has to change this class. The cycle length should be configurable at runtime, and the current behaviour (0, 1, 2, 0) should stay the default. Setting a length that makes no sense, such as zero or a negative number, should be refused. Shortening the cycle while the counter is already past the new length must not leave the counter unable to wrap.

Today the counter lives in `interstitialAdCounter` and is written through `setInterstitialAdCounter`. That setter checks `interstitialAdCounter == 3` and stores 0 in that case. Any other value is stored exactly as given. In practice the list activity reads the counter, adds one and writes it back, so the stored value walks 0, 1, 2 and then snaps back to 0. The number 3 is the only thing that defines how often that happens, and it sits as a bare literal in the condition. Nothing outside the class can influence it.

The need is to let the cycle length be chosen while the program runs, with 3 kept as the starting value so that nothing changes for code that never touches the new option. I want a named public constant for the default, an instance field that holds the current length, and a getter and setter for it. The counter setter then compares against the field instead of the literal.

One alternative the code hints at is to pass the length into `setInterstitialAdCounter` as a second argument. That would force every caller to repeat the length on every step, and the existing one-argument call in the list activity would have to change. Keeping the length as state next to the counter fits how this class already works. It is a process-wide holder that callers poke step by step, and the existing call compiles and behaves unchanged.

I keep the equality test rather than switching to `>=`. The present documentation promises that any value other than the reset value, including larger or negative ones, is stored as given. A caller could rely on that, for example by writing a large value to hold off ads. Turning the test into `>=` would quietly change that contract. So the setter still resets only on an exact match, and the only difference is that the match is now against `interstitialAdInterval`.

Keeping equality creates an edge case when the length is lowered. Suppose the counter is 4 and someone sets the length to 3. The next step writes 5, then 6, and the counter never hits 3 again, so the cycle is broken for good. The new setter handles this. After storing the new length, it checks whether the counter is already at or above it and resets the counter to 0 if so. Raising the length needs no such step, because counting up by one from below a larger target still reaches it. Negative counters are left alone; they are below any valid length and count up into range.

Values below 1 have no sensible meaning as a cycle length. With 0, the one-step walk from 0 writes 1 and never matches 0 again. A negative length is never reached at all. I throw an `IllegalArgumentException` naming the rejected value rather than clamping it silently, because a silent clamp would hide a configuration mistake. The field keeps its previous value in that case, since the check runs before the assignment. A length of 1 is legal. Storing 1 resets to 0, so the counter sits at 0 on every step. In the list activity's `getInterstitialAdCounter() != 0` check, that reads as "no cycle in progress" on every call, which is the natural meaning of the smallest cycle.

Here is the default case under the present and the new lines. Starting from 0, the caller writes 1, 2, then 3. The present code stores 1, 2 and then 0. The new code compares against an interval of 3 and stores exactly the same 1, 2 and 0. If the length is set to 5 first, the new code stores 1, 2, 3 and 4, and writing 5 gives 0. Under the present code, writing 3 would already have reset.

A second example covers shrinking. The counter is 4 and the length is 5, then the length is set to 2. The new setter sees 4 >= 2 and stores 0 in the counter. The next writes of 1 and 2 give 1 and then 0, so the cycle holds.

`clear` only nulls the static reference, and `getInstance` then builds a fresh object. A new object gets the field initialiser, so the length goes back to the default along with everything else. I update the comment on `clear` to say so, so nobody expects a chosen length to survive it. The class header also describes the state it holds, and I extend that sentence to mention that the ad counter's cycle length is configurable. The comment on `setInterstitialAdCounter` currently names 3 as the reset value, and after this change that is true only by default, so I rewrite it in terms of the configured length while keeping its statement about other values.

Nothing else in the class has to change. The file list and the favourite and recent readers are untouched, no new imports are needed, and the public names callers use today keep their signatures. The test that clears the singleton and counts files is unaffected, because it never touches the ad fields.

A test should cover the default cycle of 0, 1, 2, 0 when stepping by one. It should also check that a length of 5 delays the reset until 5 is written. Shrinking the length below the current counter should reset the counter to 0. Setting 0 or a negative length should throw and leave the previous length in place. Finally, after `clear`, a fresh instance should report the default length again.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared state for the whole process in one lazily created instance. The state is a cached
- * file list, an interstitial ad counter, and favorite and recent path lists reloaded from
+ * file list, an interstitial ad counter with a configurable cycle length, and favorite and recent
+ * path lists reloaded from
  * SharedPrefs on each request. Callers share one ModelFile list through getFiles. Calling clear
  * drops the instance, so the next getInstance starts with empty state.
  */
@@ -15,9 +16,14 @@
 import java.util.Set;
 
 public class Singleton {
+    /**
+     * Number of steps in one interstitial ad cycle unless a caller picks another length.
+     */
+    public static final int DEFAULT_INTERSTITIAL_AD_INTERVAL = 3;
     private static Singleton singleton = null;
     private ArrayList<ModelFile> allFilesData;
     private int interstitialAdCounter = 0;
+    private int interstitialAdInterval = DEFAULT_INTERSTITIAL_AD_INTERVAL;
     private ArrayList<String> favoriteFiles;
     private ArrayList<String> recentFiles;
 
@@ -43,7 +49,8 @@
 
     /**
      * Only drops the static reference. Code still holding the old instance keeps its data, and
-     * getInstance afterwards builds a new empty one.
+     * getInstance afterwards builds a new empty one whose interstitial ad interval is back at
+     * DEFAULT_INTERSTITIAL_AD_INTERVAL.
      */
     public void clear() {
         singleton = null;
@@ -54,14 +61,36 @@
     }
 
     /**
-     * Storing 3 resets the counter to 0, so passing the current value plus one each time cycles 0,
-     * 1, 2, 0. Any value other than 3, including larger or negative ones, is stored as given.
+     * Storing the current interstitial ad interval resets the counter to 0, so passing the current
+     * value plus one each time cycles 0, 1, 2, 0 with the default interval of 3. Any value other
+     * than the interval, including larger or negative ones, is stored as given.
      */
     public void setInterstitialAdCounter(int interstitialAdCounter) {
-        if (interstitialAdCounter == 3) {
+        if (interstitialAdCounter == this.interstitialAdInterval) {
             this.interstitialAdCounter = 0;
         } else {
             this.interstitialAdCounter = interstitialAdCounter;
+        }
+    }
+
+    public int getInterstitialAdInterval() {
+        return interstitialAdInterval;
+    }
+
+    /**
+     * Sets how many steps one interstitial ad cycle has. With the default of 3 the counter cycles
+     * 0, 1, 2, 0; with 5 it cycles 0, 1, 2, 3, 4, 0; with 1 it stays at 0. Values below 1 are
+     * rejected and leave the interval unchanged. If the counter is already at or past the new
+     * interval it is reset to 0, so that stepping by one still reaches the reset point.
+     */
+    public void setInterstitialAdInterval(int interstitialAdInterval) {
+        if (interstitialAdInterval < 1) {
+            throw new IllegalArgumentException("Interstitial ad interval must be at least 1: "
+                    + interstitialAdInterval);
+        }
+        this.interstitialAdInterval = interstitialAdInterval;
+        if (this.interstitialAdCounter >= interstitialAdInterval) {
+            this.interstitialAdCounter = 0;
         }
     }
 
